When a web page fails to load or one of its getActionData requests goes nowhere, the log says too little to tell which page or action was involved. Make these failures identifiable from the device log, without recording URL parameters or request payloads. What pages and users see must stay the same.

Two failure points on this screen are hard to diagnose. onReceivedError shows mFailLayout and mToolbarLine but discards everything in request and error, so a failed image and a failed main page look identical. The getActionData handler calls e.printStackTrace(), which gives a trace under the generic System.err tag, not TAG, with no mention of the requested action, and when the action is empty it does nothing at all. In both handler cases the page gets no reply from this code, so the log is the only place a cause could appear.

I want one line per failure under the existing TAG. For load errors the useful facts are the error code, the description, whether the main frame was affected, and the address. The address needs care: a query string can probably carry user values, so I drop the query and the fragment and keep the rest. For the bridge I log the action name with the exception, but not data, which is whatever the page chose to send. Answering the callback on failure is tempting, but pages would notice that, and it is a separate decision.

Take a main page whose address ends in /page?id=5#top and whose host cannot be resolved. Today only the failure layout appears. With the change there is also a warning with code -2, its description, mainFrame=true and an address ending in /page. For data of {"action":""}, the present code skips the block silently; the new code warns that no action was given and still sends no reply. If an action named share has no matching method, the present trace shows the exception alone, while the new entry also names share.

The error code and description getters need API 23, but the platform only invokes this form of onReceivedError from that level, so no version check is needed. Log leaves out the trace when an UnknownHostException is in the cause chain, yet the message still names the action. The handler's comment describes the old printing and has to follow. A test should pin down that the query never reaches the log, that an empty action produces a warning, and that the callback stays unanswered in both handler failures.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Query and fragment are left out of the log, as they can carry user values.
+                Uri failedUrl = request.getUrl().buildUpon().clearQuery().fragment(null).build();
+                Log.w(TAG, "Page load error " + error.getErrorCode() + " (" + error.getDescription() + ")"
+                        + ", mainFrame=" + request.isForMainFrame() + ", url=" + failedUrl);
                 // Any error reported through this callback reveals the failure layout and the
                 // toolbar line.
                 mFailLayout.setVisibility(View.VISIBLE);
@@ -415,16 +420,18 @@
             public void handler(String data, CallBackFunction callback) {
                 // The action name is mapped by JsBridgeMethod.getMethod to a method taking
                 // (Activity, String, String, CallBackFunction). If lookup or invocation throws,
-                // the trace is printed and the callback is never answered; an empty action is
-                // ignored the same way.
+                // the failure is logged with the action name and the callback is never answered;
+                // an empty action is logged and ignored. The payload itself is never logged.
                 String action = JsonUtils2.getString(data, "action", "");
                 if (!TextUtils.isEmpty(action)) {
                     try {
                         Method method = bridgeMethod.getClass().getMethod(JsBridgeMethod.getMethod(action), Activity.class, String.class, String.class, CallBackFunction.class);
                         method.invoke(bridgeMethod, MaterialWebViewActivity.this, action, data, callback);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getActionData: action \"" + action + "\" failed", e);
                     }
+                } else {
+                    Log.w(TAG, "getActionData: request without an action ignored");
                 }
             }
 
